Notifications that arrive incomplete are handled badly in two ways. If a notification has no job id and its entityId entry is not a number, asking for the job id throws, so one bad payload can break whatever handles it. And a notification without a creation date compares as equal to every other one, which can leave dated notifications out of newest-first order.

An entityId that is not a number should count as missing, giving no job id. Undated notifications should sort after all dated ones and equal to each other. Results for complete notifications must stay as they are.

Both faults have the same root: this record promises sensible answers when fields are missing, and in two places the promise only holds for data that is absent in the expected way or that never meets other data. The job id falls back to a text entry without allowing for what the text may contain, and the ordering treats a missing date as a match for everything. I want to settle both so that an incomplete notification is dull rather than disruptive.

Take the job id first. When jobId is null, getJobId looks up entityId and, if the entry is not null, hands it straight to Long.valueOf. The null check covers an absent entry only. An entry of "42" gives 42, but "abc" or an empty string raises NumberFormatException out of what looks like a plain getter. The comment inside the function already admits this, so the behaviour is known but not dealt with.

That matters because of who calls it. The notification handler passes the result directly into the intent for the job detail screen, and the messaging service uses it as the key when it deletes a cached job. Neither use suggests that a caller expects a parse failure from a getter. I can only infer that there is no surrounding catch in those places, but probably the exception would surface far from the bad value.

Null is the right answer for an entry that cannot be read as a number. The function already returns null when there is neither a jobId nor an entityId, so callers must cope with that result today, and the nullable return type says so. A made-up value such as 0 or -1 would be worse, because it could be taken for a real key. It is still worth checking how the detail screen treats a null id, but this adds no kind of result that could not occur before.

I keep Long.valueOf as the parser and catch only NumberFormatException around it. Another parser might differ in small ways, for instance over a leading plus sign, and I want every text that yields a number now to yield the same number afterwards. For the same reason I do not trim: " 42 " fails to parse now and will count as missing, instead of gaining a new meaning. A run of digits too long for a Long also ends as null.

The conversion goes into a small private function, parseEntityId, beside getValueByKey. Inside getJobId it would bury the choice between the stored id and the fallback, which is the part a reader looks for there. I leave getValueByKey alone: it hands out raw text, and other callers read other keys through it, so filtering odd values at that level would change results that have nothing to do with job ids. A jobId that is set still wins and is returned without the entry being looked at.

Now the ordering. compareTo starts from 0 and only compares dates when both sides have one, so an undated item equals any other item. That is not merely vague, it is inconsistent: if A is from 10:00, B from 11:00 and X has no date, then A equals X and X equals B, yet A does not equal B. A sort relies on equality carrying over like that, and it is entitled to skip the direct comparison of A and B.

With the list A, X, B the damage is easy to follow. A stable sort that compares neighbours first sees X level with A and B level with X, concludes that the list is already in order, and leaves the 10:00 notification ahead of the 11:00 one. With the new rule X compares as 1 against A, B compares as -1 against X, and B compares as negative against A, so the result is B, A, X. On longer lists the library sort may even detect the contradiction and throw.

Undated items have to go somewhere fixed, and the end is the natural place in a newest-first order: nothing shows that they are recent, so they should not push dated ones down. Two undated items stay equal, which lets a stable sort keep them in their incoming order. I considered treating a missing date as the current time or as the epoch. The first would make the answer depend on when the comparison runs, and the second would tie with a real date of that value and sort ahead of anything earlier.

In code this becomes a when over two local copies of the dates, one branch per combination. Reading each property once into a val also removes the need for the nullable counter and the forced unwraps, since the compiler knows in the last branch that both dates are present. That branch still calls compareTo on the other item's date with this item's date, so two dated notifications compare exactly as before: 10:00 against 09:00 is still negative and the later one still comes first.

The comments need care because several of them describe the old behaviour. The header says that the job id falls back to the entityId entry without any condition, and that instances sort newest first without a word on missing dates, so both statements need qualifying. I also want short notes on jobId, createdAt and appData, because that is where someone adding another accessor would look. The header calls this a serializable record, so I add no field and keep the helper private, which leaves the serialized form as it is.

Tests should pin the job id for an unset jobId with entityId "42", "abc", an empty string and no entry at all, expecting 42 and then null three times, plus a set jobId next to a bad entry, where the set value must come back. For ordering, I would sort every permutation of two dated and one undated item and expect the same sequence each time, and check that comparing a dated with an undated item gives opposite signs when the sides are swapped. A pair of undated items should compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Serializable notification record whose accessors fill in fallbacks: the description falls back
- * to notificationText, the job id to the entityId entry in appData, and both display flags to true
- * when they are unset. Instances sort by createdAt, newest first. Every appData lookup goes
- * through getValueByKey.
+ * to notificationText, the job id to the entityId entry in appData if that entry is a number, and
+ * both display flags to true when they are unset. Instances sort by createdAt, newest first, and
+ * those without a createdAt come after all the others. Every appData lookup goes through
+ * getValueByKey.
  */
 package dataRepository.backend.chatAPI.models
 
@@ -22,11 +23,13 @@
   var isActive: Boolean = false
   var assetId: Long?= null
   var notificationType: String?= null
+  // May be unset even for a job notification; getJobId() then tries the entityId entry of appData.
   private var jobId: Long?= null
   var title: String?= null
   private var description: String?= null
   var notificationText: String?= null
   var isSwipeAllowed: Boolean = false
+  // Null for an undated notification, which compareTo() places after every dated one.
   var createdAt: Date?= null
   var url: String?= null
   var id: String? = null
@@ -34,6 +37,8 @@
   var viewInfoName: String? = null
   var notificationEvent : String?= null
 
+  // The values are plain text and may be blank or malformed, so an accessor that converts one has
+  // to treat unusable text like a missing entry.
   var appData: HashMap<String, String>? = null
 
   fun getDescription(): String? {
@@ -45,23 +50,30 @@
     this.description = description
   }
 
+  /**
+   * Orders notifications from newest to oldest, followed by the undated ones. Undated items are
+   * equal only to each other: if they were equal to dated items as well, a sort could leave the
+   * dated items around them in the wrong order.
+   */
   override fun compareTo(notifications: NotificationInfo): Int {
-    // Stays 0 when either createdAt is null, so such items compare as equal to any other item.
-    var c: Int? = 0
-    if (notifications.createdAt != null && createdAt != null) {
+    val ownDate = createdAt
+    val otherDate = notifications.createdAt
+    return when {
+      ownDate == null && otherDate == null -> 0
+      // Only this item is undated, so it comes after the other one.
+      ownDate == null -> 1
+      // Only the other item is undated, so this one comes first.
+      otherDate == null -> -1
       // Compares the other item's date with this one, reversing natural order: if this item was
       // created at 10:00 and the other at 09:00, the result is negative, so this item comes first.
-      c = notifications.createdAt?.compareTo(createdAt!!)
+      else -> otherDate.compareTo(ownDate)
     }
-    return c!!
   }
 
-  // Without a job id, the entityId entry of appData is used instead.
+  // Without a job id, the entityId entry of appData is used instead, provided it is a number.
   fun getJobId(): Long? {
-    // Long.valueOf turns "42" into 42 but throws NumberFormatException for text such as "abc".
-    return if (AndroidHelpers.isNull(jobId)) (if (getValueByKey("entityId") != null) java.lang.Long.valueOf(
-        getValueByKey("entityId")!!
-    ) else null) else jobId
+    // Null when there is no job id and the entityId entry is missing or unusable.
+    return if (AndroidHelpers.isNull(jobId)) parseEntityId(getValueByKey("entityId")) else jobId
   }
 
   fun setJobId(jobId: Long?) {
@@ -73,6 +85,23 @@
     return if (appData != null && !appData!!.isEmpty()) {
       appData!![key]
     } else null
+  }
+
+  /**
+   * Reads the text of an entityId entry as a job id: "42" gives 42, while a missing entry, an
+   * empty one or text such as "abc" gives null.
+   */
+  private fun parseEntityId(entityId: String?): Long? {
+    if (entityId == null) {
+      return null
+    }
+    return try {
+      java.lang.Long.valueOf(entityId)
+    } catch (e: NumberFormatException) {
+      // Unusable text counts as no job id, a result that callers of getJobId() already get
+      // for a notification without an entityId entry.
+      null
+    }
   }
 
   /**
